The offline prompt looks almost the same whether the app is waiting for the user or is already trying to reconnect. Only the button label changes from "重试" to "正在连接". The crossed-out Wi-Fi icon and the "连接网络后即可继续使用。" message stay up during a retry, so on a small watch screen it looks as if nothing is happening. While connecting, the prompt should show a plain Wi-Fi icon and a message saying it is connecting. The idle prompt should look exactly as it does today. Switching between the two states must update the dialog content on recomposition.

Today showOfflinePrompt uses isConnecting in only two places. It picks the dismiss label, "正在连接" instead of "重试", and it passes !isConnecting as enableDismissOnBackPress. The title, the body text "连接网络后即可继续使用。" and the icon are the same in both states. The icon is the Filled.WifiOff vector, built inline the first time and then kept in TextSelection3.wifiOffIcon. So during a reconnect attempt the user sees a crossed-out Wi-Fi glyph next to a message telling them to connect. Only the small button text shows that a retry is running.

I want the connecting state to be visible in the two large elements of the dialog: the icon and the body. While isConnecting is true, the prompt should show a plain Wi-Fi glyph and the body "正在连接网络，请稍候。". When it is false, everything should match the current output exactly: the same WifiOff vector from the same cache field, the same body text, the same title and the same exit button.

The icon code is the first thing to reorganise. The WifiOff path is about forty lines inline in the composable body. Adding a second vector next to it would bury the actual decision. I will move the WifiOff construction into a private static helper that still reads and writes TextSelection3.wifiOffIcon, because other code probably relies on that field being filled. I will also add a second helper for the connected glyph. The composable body then reduces to choosing isConnecting ? wifiIcon() : wifiOffIcon(). The path commands of the existing icon move unchanged, so the idle vector stays identical.

The new glyph uses the same builder calls the file already uses: a 24 by 24 ImageVectorBuilder named Filled.Wifi, a black SolidColorBrush, and paths built with startPath, lineToRelative, curveToRelative, curveTo, moveTo and close. It has three closed subpaths: the outer arc, the inner arc and the bottom wedge. It is added with the same addPath arguments as WifiOff. This class has no existing static slot for it, so I add a private static ImageVector field here. It is filled on first use just like the WifiOff cache, which keeps the instance stable across recompositions.

The most delicate part is the flag word passed to showAlertDialog. The current value is ((dirty << 12) & 458752) | 1572918 | ((dirty << 18) & 234881024). The comment explains 1572918 as 6 | 48 | 1572864. Those are nonzero values in the title, body and exitLabel slots, so showAlertDialog never asks the composer about those strings. That is correct only while the strings are constants. Once the body depends on isConnecting it is no longer safe.

Here is why. Inside showAlertDialog, the remembered AlertDialogBody is rebuilt only when one of its captured slots reads as changed, and for the body that test is (dirty & 112) == 32. With 48 in that slot the test never passes. After a first composition with isConnecting false, a later composition with isConnecting true would rebuild the action lambda with the new label, and the remembered body would still be rebuilt, but only because the enableDismissOnBackPress slot reads as changed.

I could simply leave the body slot at 0 and let showAlertDialog compare the strings. The cleaner source of truth is the isConnecting slot of showOfflinePrompt's own dirty mask, because the body is a pure function of that boolean. So I pass 32 in the body slot when (dirty & 14) == 4 and 16 otherwise. This is the same "changed" test the file already uses for other slots, for example (dirty & 112) == 32 in showStorePage.

The constant part shrinks from 1572918 to 1572870, which is 6 | 1572864. Title and exitLabel remain marked as known constants. The 16 for an unchanged body still contributes exactly the bit that 38347922 expects for that slot, so showAlertDialog's skip test behaves as before when nothing changes.

The icon does not need the same treatment. The padding slot is already left at 0, so showAlertDialog calls composer.changed(padding). Both glyphs are cached singletons, so a switch compares unequal and sets 2048, and (dirty & 7168) == 2048 rebuilds the body. Repeated compositions in one state compare equal and change nothing.

Example one: isConnecting goes from false to true. Today the composer reports the boolean changed, so the isConnecting slot holds 4. The label becomes "正在连接" and back-press dismissal turns off. The flag word still carries 48 for the body, but the enableDismissOnBackPress slot reports a change, so the body is rebuilt with the same body text and WifiOff icon. With the new lines, the same transition passes 32 in the body slot and the cached Wi-Fi vector as padding. The remembered body is rebuilt with "正在连接网络，请稍候。" and the new glyph, and the button label changes as before.

Example two: isConnecting stays false across two compositions. The slot holds 2, the body slot gets 16, the icon is the same WifiOff instance and the strings are the same. This matches the present unchanged case, and showAlertDialog may skip exactly as it does today.

Edge cases. The first composition always builds the dialog body, because rememberedValue returns the empty marker, so initial content is correct whichever state comes first. Caller flag bits ORed into i could in principle occupy the isConnecting slot. Comparing (dirty & 14) with 4, as the rest of the file does, treats only a reported change as a change. The restart block still stores isConnecting, both callbacks and the original i unchanged. The exit label, exit icon and onExitClick wiring through the shifted onDownloadClick bits stay the same, and so do the title and the connecting button label.

Beyond the composable, I need to update its doc comment, the comment that explains the flag constant, and the file header, which currently describes the offline prompt only as being built on the shared alert dialog. A test should check three things. Toggling isConnecting from false to true must rebuild the dialog body with the connecting message and the Wi-Fi glyph. Toggling back must restore "连接网络后即可继续使用。" and the same WifiOff instance held in TextSelection3.wifiOffIcon. Two compositions with the same state must skip.

@@ -1,7 +1,8 @@
 /*
  * Composable store screens. They collect the view model's flows into state, start effects keyed on
  * settings, agreement, focus and lifecycle, and route launch requests through a back stack rooted
- * at Home. The offline prompt is built on the shared alert dialog. Each function opens a restart
+ * at Home. The offline prompt is built on the shared alert dialog and switches its icon and
+ * message while a reconnect is in progress. Each function opens a restart
  * group and folds a change bit for every parameter into a dirty mask. It skips its body when
  * nothing changed and rebuilds a remembered lambda only when that lambda's own inputs changed. It
  * then gives the scope a restart block holding its arguments.
@@ -18,6 +19,9 @@
 import java.util.Collection;
 
 public abstract class ComposeScreens {
+
+    // Filled.Wifi glyph shown by the offline prompt while connecting; built once on first use.
+    private static ImageVector wifiIcon;
 
     /**
      * Flows from uiState are collected as state, and each effect lambda is remembered separately
@@ -344,8 +348,9 @@
     }
 
     /**
-     * Callbacks must be non-null; isConnecting picks the button label and turns off dismissal on
-     * back press while connecting.
+     * Callbacks must be non-null; isConnecting picks the button label, the body message and the
+     * icon (Wi-Fi while connecting, WifiOff otherwise) and turns off dismissal on back press while
+     * connecting.
      */
     public static final void showOfflinePrompt(boolean isConnecting, ResultProducer onDismissRequest, ResultProducer onDownloadClick, Composer composer, int i) {
         onDismissRequest.getClass();
@@ -357,58 +362,22 @@
             // callee's second-parameter slot, e.g. 256 becomes 32.
             AppScaffolds.backHandler(false, onDownloadClick, composer, (dirty >> 3) & 112, 1);
             String connecting = "重试";
+            String message = "连接网络后即可继续使用。";
             if (isConnecting) {
                 connecting = "正在连接";
-            }
-            // The icon is built only while the static field is null and stored there, so later
-            // calls reuse the same instance.
-            ImageVector icon = TextSelection3.wifiOffIcon;
-            if (icon == null) {
-                // A 24 by 24 vector named Filled.WifiOff, built from fixed path commands with a
-                // black solid fill.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.black);
-                HeadersBuilder path = PathBuilder.startPath(22.99f, 9.0f);
-                path.curveTo(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
-                path.lineToRelative(2.52f, 2.52f);
-                path.curveToRelative(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
-                path.lineToRelative(2.0f, -2.0f);
-                path.close();
-                path.moveTo(18.99f, 13.0f);
-                path.curveToRelative(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
-                path.lineToRelative(3.53f, 3.53f);
-                path.lineToRelative(0.96f, -0.97f);
-                path.close();
-                path.moveTo(2.0f, 3.05f);
-                path.lineTo(5.07f, 6.1f);
-                path.curveTo(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
-                path.lineToRelative(1.99f, 2.0f);
-                path.curveToRelative(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
-                path.lineToRelative(2.24f, 2.24f);
-                path.curveTo(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
-                path.verticalLineToRelative(0.01f);
-                path.lineTo(6.99f, 15.0f);
-                path.curveToRelative(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
-                path.lineTo(18.98f, 20.0f);
-                path.lineToRelative(1.27f, -1.26f);
-                path.lineTo(3.29f, 1.79f);
-                path.lineTo(2.0f, 3.05f);
-                path.close();
-                path.moveTo(9.0f, 17.0f);
-                path.lineToRelative(3.0f, 3.0f);
-                path.lineToRelative(3.0f, -3.0f);
-                path.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                path.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColorBrush, 1.0f, 2, 1.0f);
-                icon = imageVectorBuilder.build();
-                TextSelection3.wifiOffIcon = icon;
-            }
+                message = "正在连接网络，请稍候。";
+            }
+            // Both icons are cached after their first build, so the same state always passes the
+            // same instance and the alert dialog's comparison only reports a real switch.
+            ImageVector icon = isConnecting ? wifiIcon() : wifiOffIcon();
             // (dirty << 12) & 458752 moves onDismissRequest's slot to bits 16-18, and (dirty <<
-            // 18) & 234881024 moves onDownloadClick to onExitClick's bits 25-27. 1572918 is 6 | 48
-            // | 1572864, nonzero bits for the title, body and exitLabel slots, so those constant
-            // strings are never compared. defaults is 0, so every argument is used as given.
-            showAlertDialog("请连接网络", "连接网络后即可继续使用。", connecting, icon, !isConnecting, onDismissRequest, "退出应用", CoroutineUtils.exitIcon(), onDownloadClick, composer, ((dirty << 12) & 458752) | 1572918 | ((dirty << 18) & 234881024), 0);
+            // 18) & 234881024 moves onDownloadClick to onExitClick's bits 25-27. 1572870 is 6 |
+            // 1572864, nonzero bits for the title and exitLabel slots, so those constant strings
+            // are never compared. The body depends only on isConnecting, so its slot gets 32 when
+            // that slot reports a change (rebuilding the dialog body) and 16 otherwise. defaults
+            // is 0, so every argument is used as given.
+            int bodyBits = (dirty & 14) == 4 ? 32 : 16;
+            showAlertDialog("请连接网络", message, connecting, icon, !isConnecting, onDismissRequest, "退出应用", CoroutineUtils.exitIcon(), onDownloadClick, composer, ((dirty << 12) & 458752) | 1572870 | bodyBits | ((dirty << 18) & 234881024), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -418,4 +387,87 @@
             scope.restartBlock = new DialogLambda(isConnecting, onDismissRequest, onDownloadClick, i, 0);
         }
     }
+
+    /**
+     * The offline icon is built only while the static field is null and stored there, so later
+     * calls reuse the same instance.
+     */
+    private static ImageVector wifiOffIcon() {
+        ImageVector icon = TextSelection3.wifiOffIcon;
+        if (icon == null) {
+            // A 24 by 24 vector named Filled.WifiOff, built from fixed path commands with a
+            // black solid fill.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.black);
+            HeadersBuilder path = PathBuilder.startPath(22.99f, 9.0f);
+            path.curveTo(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
+            path.lineToRelative(2.52f, 2.52f);
+            path.curveToRelative(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
+            path.lineToRelative(2.0f, -2.0f);
+            path.close();
+            path.moveTo(18.99f, 13.0f);
+            path.curveToRelative(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
+            path.lineToRelative(3.53f, 3.53f);
+            path.lineToRelative(0.96f, -0.97f);
+            path.close();
+            path.moveTo(2.0f, 3.05f);
+            path.lineTo(5.07f, 6.1f);
+            path.curveTo(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
+            path.lineToRelative(1.99f, 2.0f);
+            path.curveToRelative(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
+            path.lineToRelative(2.24f, 2.24f);
+            path.curveTo(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
+            path.verticalLineToRelative(0.01f);
+            path.lineTo(6.99f, 15.0f);
+            path.curveToRelative(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
+            path.lineTo(18.98f, 20.0f);
+            path.lineToRelative(1.27f, -1.26f);
+            path.lineTo(3.29f, 1.79f);
+            path.lineTo(2.0f, 3.05f);
+            path.close();
+            path.moveTo(9.0f, 17.0f);
+            path.lineToRelative(3.0f, 3.0f);
+            path.lineToRelative(3.0f, -3.0f);
+            path.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColorBrush, 1.0f, 2, 1.0f);
+            icon = imageVectorBuilder.build();
+            TextSelection3.wifiOffIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The connecting icon is a 24 by 24 vector named Filled.Wifi (outer arc, inner arc and bottom
+     * wedge) with the same black solid fill, built once and kept in wifiIcon.
+     */
+    private static ImageVector wifiIcon() {
+        ImageVector icon = wifiIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValue.black);
+            HeadersBuilder path = PathBuilder.startPath(1.0f, 9.0f);
+            path.lineToRelative(2.0f, 2.0f);
+            path.curveToRelative(4.97f, -4.97f, 13.03f, -4.97f, 18.0f, 0.0f);
+            path.lineToRelative(2.0f, -2.0f);
+            path.curveTo(16.93f, 2.93f, 7.08f, 2.93f, 1.0f, 9.0f);
+            path.close();
+            path.moveTo(9.0f, 17.0f);
+            path.lineToRelative(3.0f, 3.0f);
+            path.lineToRelative(3.0f, -3.0f);
+            path.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+            path.close();
+            path.moveTo(5.0f, 13.0f);
+            path.lineToRelative(2.0f, 2.0f);
+            path.curveToRelative(2.76f, -2.76f, 7.24f, -2.76f, 10.0f, 0.0f);
+            path.lineToRelative(2.0f, -2.0f);
+            path.curveTo(15.14f, 9.14f, 8.87f, 9.14f, 5.0f, 13.0f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColorBrush, 1.0f, 2, 1.0f);
+            icon = imageVectorBuilder.build();
+            wifiIcon = icon;
+        }
+        return icon;
+    }
 }
